An exchange list row carries the gift's price and the exchanged quantity only as two separate pieces of text, so any screen that wants to show what the whole exchange is worth has to parse and multiply them itself. Let a row give its own total as display text, exact to the decimal and blank when either value is missing or not a number. Existing values must stay as they are.

The row keeps gex_quantity as a String and hands it back untouched, and gift_price is text as well. Nothing combines the two, so a row with price "12.50" and quantity "3" can offer those two strings but not the 37.50 they amount to. Each caller that wants the total has to decide on its own how to parse, how to round and what to do with a missing value. Both operands live on the row, so the row is the natural place to answer. I take gift_price to be the price of a single gift, which the separate quantity makes probable but which still has to be checked against the data.

I want getGex_total_price to work the value out on each call and return a String, like the accessors around it. A stored field would be worse: it could go stale after setGex_quantity, and it would add state to the serialized row. The rows come from Gson, which turns the "data" array of a response into a list of this class. Gson fills fields and does not look at getters, so a method alone changes nothing about how a response is read.

For the arithmetic I choose BigDecimal over double. With price "0.1" and quantity "3", double multiplication gives 0.30000000000000004, which is no good on a screen, while BigDecimal gives "0.3". The scale of the price text also survives, so "12.50" times "3" reads "37.50" and not "37.5". I use toPlainString so that a large or oddly written number never appears in exponent form. No currency sign or fixed number of decimals is added, since that choice belongs to the screen.

Missing or malformed input needs a settled answer. BigDecimal does not accept surrounding spaces, so I trim both texts first, and " 5" with "2" gives "10". A null price or quantity returns an empty string before any parsing. Blank text or something like "abc" raises NumberFormatException, which I catch and also turn into an empty string. A list row can then show nothing instead of failing or displaying a misleading zero. A real zero quantity still gives a zero total, so the two cases stay distinct. Tests should pin down these values, and also that the total follows a later call to setGex_quantity.

One side effect deserves care. The class relies on a derived serialVersionUID, and that value is computed from public methods as well as fields, so a new public method changes it. A row serialized by an earlier build would no longer deserialize. Rows are probably only passed around within one running app, but whether any are saved to disk still has to be checked. The class comment ties the serialized form to the field list alone, so I correct it to warn about methods too.

@@ -7,10 +7,12 @@
 package com.valvolia.rc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with a derived serialVersionUID, so the serialized form is tied to this exact field
- * list.
+ * list and to the public methods. Adding or renaming either one makes rows serialized by an earlier
+ * build unreadable.
  */
 public class MineExchangeListBean implements Serializable {
     private String gex_user_id;
@@ -120,6 +122,25 @@
         this.gex_quantity = gex_quantity;
     }
 
+    /**
+     * Price times quantity as plain decimal text, such as "37.50" for "12.50" and "3". It is worked
+     * out on every call, so it follows the setters. Gives "" when either value is missing or is not
+     * a number.
+     */
+    public String getGex_total_price() {
+        if (gift_price == null || gex_quantity == null) {
+            return "";
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, so trim them first.
+            BigDecimal price = new BigDecimal(gift_price.trim());
+            BigDecimal quantity = new BigDecimal(gex_quantity.trim());
+            return price.multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getGift_user_id() {
         return gift_user_id;
     }
